Category names typed or pasted with stray spacing should be tidied when the category is saved. Today only the outer whitespace goes, so double spaces, tabs and line breaks inside a name are stored as they are. A name made only of spaces is even saved as an empty one. Store single spaces between words, and treat a blank name like an empty one.

The save branch reads the name from the state, checks that its length is not zero, and trims it only later, when the Category is built. Two things follow. The trim touches just the ends, so whatever whitespace sits between the words goes into the stored name. And the emptiness check looks at the raw text, so it does not judge the value that is actually stored. The save button in the category screen is enabled whenever the state is not loading, so a blank name does reach this code.

Two inputs show it. With "Phrasal", three spaces and "verbs", the present lines pass the check and store the name with all three spaces; the new lines store "Phrasal verbs". With a name of three spaces, the length is 3, the check passes, and the trim then yields an empty string for the Category. Under the new lines the name is already empty when it is checked, so the branch does nothing, exactly as it does for an empty field.

I want one tidied value, computed before the check and used for both the check and the Category. Collapsing only at the point where the Category is built would fix the inner spacing but leave the blank name slipping through. A separate blank check beside the old one would work, but it would keep two ideas of what the name is. The tidying goes into a small private static method, since a character loop inside the nested branch would bury the saving steps. The method still starts with the same Kotlin trim, so the ends are handled as they are now, and then walks the rest, writing one plain space for each run of whitespace.

For what counts as whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first alone leaves out the non-breaking space, which is common in text pasted from web pages. A lone tab or line break between two words also becomes a plain space, which suits a name meant to be one line. Names that already have single plain spaces come out unchanged, and the result is never longer than the input. One effect is worth knowing: an existing category with odd inner spacing gets the tidied name the next time it is saved, even if the user came to change something else. That is the point of the request, and nothing rewrites categories that are not saved again.

The comment on the early exit has to mention blank names, and the one above the Category has to stop saying that the name is merely trimmed. Tests should pin down the two examples above, a name with a tab or line break between words, one with a non-breaking space, and an ordinary name that stays identical. For the blank case the test should check that the state is left untouched and no category is saved.

@@ -42,17 +42,39 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Trims the name and turns every run of whitespace inside it into one plain space, so tabs
+     * and line breaks from pasted text are not stored. A blank name comes back empty.
+     */
+    private static String tidyName(String rawName) {
+        String trimmed = StringsKt.trim(rawName).toString();
+        StringBuilder tidied = new StringBuilder(trimmed.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace) {
+                tidied.append(c);
+            } else if (!afterSpace) {
+                tidied.append(' ');
+            }
+            afterSpace = isSpace;
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
             case 0:
                 {
-                    // Nothing happens when the state is null or the name is empty; in that case
-                    // the state is left untouched.
+                    // Nothing happens when the state is null or the name is empty or blank; in
+                    // that case the state is left untouched.
                     D_2 uiState = viewModel.uiState;
                     CreateCategoryUiState state = (CreateCategoryUiState) uiState.d();
                     if (state != null) {
-                        String name = state.name;
+                        String name = tidyName(state.name);
                         if (name.length() != 0) {
                             // The id comes from a second read of uiState, not from state.
                             CreateCategoryUiState currentState =
@@ -67,12 +89,13 @@
                                 id = idToSave;
                             }
                             SelectedCategory parent = state.parentCategory;
-                            // The stored name is trimmed and the image URL comes from the current
-                            // image source. parentId is null for a top-level category. An edited
-                            // category keeps its addedDate, while a new one gets the current time.
+                            // The stored name is the tidied one and the image URL comes from the
+                            // current image source. parentId is null for a top-level category. An
+                            // edited category keeps its addedDate, while a new one gets the
+                            // current time.
                             Category category = new Category(
                                     id,
-                                    StringsKt.trim(name).toString(),
+                                    name,
                                     state.imageSource.imageUrl,
                                     parent != null ? parent.id : null,
                                     state.addedDate != null ? state.addedDate : new Date(),
